A storage usage query ends with two time values, but whoever builds it can only choose the second. The first is always the smallest possible long, so that end of the period is permanently open, and anyone who wants a limited stretch of history has to fetch everything and discard rows afterwards. Let the code that creates a query choose that first value as well, so the database can do the narrowing. Queries created the way they are today must keep binding exactly the values they bind now, with no change needed where they are created.

The query object carries a SQL text, a list of integer arguments, a count and one time value, `since`. When it runs, `batchMoveQuery` binds the list from position 1 upwards and then fills two more positions. The one at `offset + 1` gets the literal `Long.MIN_VALUE`, and the one at `offset + 2` gets `sinceTime`. So the statement already has room for two time values, yet only one of them can come from outside.

The cause is just that literal. Nothing in the constructor, the fields or `invoke` carries a value for the first position, so no caller can influence it. `Long.MIN_VALUE` is what one binds to say that there is no lower limit, and the SQL text probably compares both positions with the row's time column. If so, the table is always read from its oldest row, and each of those rows becomes an object in the returned list even when only the last day matters.

I want the value to travel the same route as `since`: a public final field set in the constructor, passed along by `invoke`, and received by `batchMoveQuery` as a parameter. I call it `lowerBound`. The alternative is to filter the list after the rows have been read, but that still steps through and allocates everything the caller wants to avoid. It would also duplicate in Java a comparison that the SQL presumably makes already. Rewriting the SQL text here is worse still, since this class receives it ready-made and only knows the order of its placeholders.

Existing construction has to keep working. `CallbackDispatcher` builds the query with four arguments, the last being a time, and that call must compile and bind what it binds today. So the four-argument constructor stays and delegates to a five-argument one, handing over a named constant, `NO_LOWER_BOUND`, whose value is `Long.MIN_VALUE`. The constant also gives callers of the longer form a readable way to say that they want no limit, instead of repeating the raw number.

Take a list of 1, 2 and 3, a count of 3 and a `since` of 1700000000000. Today positions 1 to 3 get the list, position 4 gets -9223372036854775808 and position 5 gets 1700000000000. With the four-argument constructor the new code binds precisely the same five values. With a fifth argument of 1699913600000, one day earlier in milliseconds, position 4 gets 1699913600000 and position 5 is still 1700000000000. With an empty list and a count of 0, the two time values land at positions 1 and 2, as they do now.

Parameter order deserves some thought, because two neighbouring longs are easy to swap. I put `lowerBound` last, so the longer constructor is the shorter one plus one value and moving from one to the other means appending an argument. The price is that the constructor order is the reverse of the binding order, where `lowerBound` comes first. In `batchMoveQuery`, which is private, I follow the binding order instead. The comments on the constructor and on the method both spell out which value goes where.

I do not validate the pair. If `lowerBound` is greater than `since`, both are bound as given, and a range comparison would then most likely match nothing, which is a reasonable answer to an empty period. Throwing would require this class to know how the SQL uses the two positions, and it only knows where they sit. For the same reason I leave it to the SQL whether a row exactly at the bound counts, and the field's comment says so. Before someone uses the longer constructor, the SQL they pair it with still has to be checked to confirm that its first time placeholder really is a lower limit.

Two comments become false and need mending. The description at the top speaks of a single time bound, and the comment on `batchMoveQuery` says that `Long.MIN_VALUE` always goes to `offset + 1`. The rule that the offset must equal the list size still holds, as does the example of three arguments putting the last two values at 4 and 5, so both remain in the text.

A test should pin the bindings, using a connection whose statement records each `bindLong` call. One case uses the four-argument constructor and expects `Long.MIN_VALUE` followed by `since` after the list. Another passes a distinct `lowerBound` and checks that it lands directly before `since`, which would catch a swap anywhere along the route. A third, against a small real table with a range condition, should show that older rows are absent from the result when the bound is set and present when it is not.

@@ -1,8 +1,9 @@
 /*
  * Runs a parameterised SQL query on a SQLiteConnection and turns each result row into a
  * StorageSizeRecord. An instance captures the SQL text, the integer arguments, the argument count
- * and a time bound. invoke passes these, together with the connection it receives, to
- * batchMoveQuery, which binds them, reads every row in order and returns the rows as a list.
+ * and two time bounds, of which the lower one is optional and open by default. invoke passes
+ * these, together with the connection it receives, to batchMoveQuery, which binds them, reads
+ * every row in order and returns the rows as a list.
  */
 package unnamed;
 
@@ -20,26 +21,48 @@
     public final String name;
     public final int startIndex;
     public final List<Integer> bindArgs;
+    /** Value for lowerBound that leaves the lower end of the time range open. */
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
     public final long since;
+    /**
+     * Time bound to the position directly before since. Whether a row exactly at this time
+     * matches is decided by the SQL text.
+     */
+    public final long lowerBound;
 
+    /**
+     * Creates a query whose lower time bound is open.
+     */
     public DataUsageQuery(String name, List<Integer> bindArgs, int startIndex, long since) {
+        this(name, bindArgs, startIndex, since, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Creates a query with both time bounds given. lowerBound comes last here but is bound before
+     * since; the two are passed on as they are, without checking their order.
+     */
+    public DataUsageQuery(String name, List<Integer> bindArgs, int startIndex, long since, long lowerBound) {
         this.name = name;
         this.bindArgs = bindArgs;
         this.startIndex = startIndex;
         this.since = since;
+        this.lowerBound = lowerBound;
     }
 
     @Override
     public final Object invoke(Object connection) {
-        return batchMoveQuery((SQLiteConnection) connection, this.name, this.bindArgs, this.startIndex, this.since);
+        return batchMoveQuery((SQLiteConnection) connection, this.name, this.bindArgs, this.startIndex,
+                this.lowerBound, this.since);
     }
 
     /**
      * Binding is 1-based: the list fills positions 1..n, then offset+1 and offset+2 take
-     * Long.MIN_VALUE and sinceTime, so offset must equal the list size; with three args the last
-     * two land at 4 and 5.
+     * lowerTime and sinceTime, so offset must equal the list size; with three args the last
+     * two land at 4 and 5. A lowerTime of NO_LOWER_BOUND leaves the lower end open.
      */
-    private static final List batchMoveQuery(SQLiteConnection connection, String sql, List args, int offset, long sinceTime) {
+    private static final List batchMoveQuery(SQLiteConnection connection, String sql, List args, int offset,
+            long lowerTime, long sinceTime) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             Iterator it = args.iterator();
@@ -50,7 +73,8 @@
                 statement.bindLong(index, ((Number) it.next()).intValue());
                 index++;
             }
-            statement.bindLong(offset + 1, Long.MIN_VALUE);
+            // The time bounds are bound as full longs, unlike the arguments above.
+            statement.bindLong(offset + 1, lowerTime);
             statement.bindLong(offset + 2, sinceTime);
             // Columns are looked up by name once, before the loop; a missing column throws before
             // any row is read.
